Day counts on the bill pages are measured from the moment the adapter is created. A screen left open past midnight keeps showing yesterday's "还剩n天" and "今天还款", and `refreshData(item, date)` has an empty body, so callers cannot bring the counts up to date or refill a page after its bills change.

I want `refreshData` to move the reference date, with null meaning now. Given an item, it should refill the page showing that item. Given a null item, it should refill every page.

Separately, an unpaid row whose day count cannot be computed must never keep a recycled row's paid background.

Every unpaid row works out its label from `DateUtils.daysBetween(SelectAapater.this.curDate, date)`. The field comment says `curDate` is fixed when the adapter is created. Nothing in the class moves it afterwards, so the counts are only right for as long as that first calendar day lasts.

`refreshData(OrderViewItem item, Date date_temp)` is public, and its parameters are exactly what a refresh needs: a page's data and a new reference moment. Its body is empty, so any caller using it today gets nothing.

The count has to follow a reference date that callers control. `curDate` is already the single place every row reads from, so moving that field is enough. No row needs a date passed in. `refreshData` will set `curDate` to `date_temp`, or to the current time when `date_temp` is null.

Moving the date alone does not redraw anything, because rows are only rebound when their list changes. In `getView`, a reused page recovers its `ItemAdapter` through `getAdapter()` and is refilled with `clear()` then `addAll(list.orderBills)`. That is the one refill path the file already uses, so `refreshData` should use the same two calls on the right adapter.

The pager hands out pages by position, and the file has no way to get from an `OrderViewItem` to the page view showing it. I will keep a map from the item each page currently shows to that page's `ItemAdapter`. Each `ItemAdapter` will also remember its current item.

The map should be an `IdentityHashMap`. A page belongs to one exact item object, and I do not want to rely on whatever `equals` `OrderViewItem` may or may not have. Identity is also what the caller most likely holds: the same object it handed to the pager, possibly with `orderBills` reassigned since.

The binding moves into a small helper that `getView` calls when the page item is non-null. When a reused page switches to another item, the helper first drops the old mapping, but only if that mapping still points at this adapter. Without that check, a page moving on could unregister a newer page that has since taken the same key.

A null page item still leaves the rows as they were, and now also leaves the registration as it was. That is consistent, because the page still shows its previous item's bills. I am amending that comment to say so.

With an item, `refreshData` refills just the page showing it, from the item's current `orderBills`. With a null item, it refills every registered page from its own item. If the item is on no page, only the date moves, and rows pick up the new date the next time they are bound.

Entries for pages the pager has discarded stay in the map. They are bounded by the number of page views ever made, and refilling a detached list is harmless. I am not reaching into the pager helper's destroy hooks, since I would have to guess at their shape.

One known limit: if the same item object sat on two pages at once, only the later page would be registered. That seems unlikely for a list of orders.

Pulling the countdown into a method on `ItemAdapter` also settles two problems in the current block. First, the branches for `d == 3` and `d == 10` produce exactly the text the final branch would, "还剩3天" and "还剩10天". They collapse into three branches with no visible difference: overdue reads "逾期n天", zero reads "今天还款", anything else reads "还剩n天".

Second, every branch sets `R.color.red` except the catch, which only blanks the text. Take a recycled row that last showed a paid bill, so its background is `ic_yihuangkuang` and its text is "". If the next bill is unpaid and `strToDate` cannot parse its date, `daysBetween` probably throws. The row then shows an empty paid-looking button, indistinguishable from a paid bill. Setting the red background before the try means an uncountable unpaid bill still looks unpaid. This is the one deliberate visual change besides the refresh itself, and the old catch comment that describes keeping the previous background has to go with it.

For example, take an adapter created on day X, and a bill due on day X+3 at the same time of day. Today that row reads "还剩3天" with a red background, and it still reads that on day X+1 no matter what the caller does. After `refreshData(null, new Date())` on day X+1, `curDate` moves, every page is refilled, and the row is rebound. It should then read "还剩2天", assuming `daysBetween` counts whole days as it does for the creation date.

Another example: `refreshData(orderItem, null)` where `orderItem` is on a page. `curDate` becomes now and only that page's rows are refilled from `orderItem.orderBills`. Other pages keep their old labels until they next bind.

The constructor, `getItemPosition`, the click forwarding and all row texts for countable dates stay as they are. Construction with just a context keeps working. The header comment gains a sentence describing the refresh.

A test should pin down several things. The labels for `d` of -2, 0, 3, 7 and 10 are "逾期2天", "今天还款", "还剩3天", "还剩7天" and "还剩10天". An unpaid bill with an unparseable date gets the red background and blank text even after the row showed a paid bill. `refreshData` with a later date changes the count on a registered page. A null `date_temp` falls back to the current time. A page reused for a second item is no longer refilled when the first item is refreshed.

@@ -3,6 +3,7 @@
  * OrderViewItem. Clicking a bill row forwards the bill and its row position to onPageViewClick.
  * When a page view is reused, it keeps its inner ItemAdapter, which is refilled by clear then
  * addAll. Unpaid bills get a red day-count button and paid bills a fixed background.
+ * refreshData moves the date the day counts are measured from and refills the affected pages.
  */
 package com.zenvilix.viewController.adapter;
 
@@ -19,6 +20,8 @@
 import com.pribenix.ZenviLix.R;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.dorvivia.lib.adapter.AdapterHelper;
 import org.dorvivia.lib.adapter.PagerAdapterHelper;
@@ -32,10 +35,17 @@
 public class SelectAapater extends PagerAdapterHelper<OrderViewItem> {
 
 	/**
-	 * Fixed when the adapter is created and read by ItemAdapter through SelectAapater.this, so
-	 * every page counts days from the same moment.
+	 * The moment day counts are measured from, read by ItemAdapter through SelectAapater.this.
+	 * It starts as the creation time of the adapter and moves only through refreshData, so every
+	 * page counts days from the same moment until the next refresh.
 	 */
 	private Date curDate = new Date(System.currentTimeMillis());
+
+	/**
+	 * The inner adapter of every page view made so far, keyed by the OrderViewItem it currently
+	 * shows. Keys are compared by identity, since a page belongs to one exact item.
+	 */
+	private final Map<OrderViewItem, ItemAdapter> liveAdapters = new IdentityHashMap<OrderViewItem, ItemAdapter>();
 
 	public SelectAapater(Context ctx) {
 		super(ctx);
@@ -78,24 +88,60 @@
 			adapter = (ItemAdapter) ((NoScrollListView) convertView).getAdapter();
 		}
 		OrderViewItem list = getPagerItem(position);
-		// A null page item leaves the list with whatever rows it already held.
+		// A null page item leaves the list with whatever rows it already held, and the page
+		// stays registered for the item it showed before.
 		if (list != null) {
+			bindPage(adapter, list);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Points a page's adapter at item and refills its rows. A reused page drops its old mapping
+	 * first, so refreshData never refills a page that has moved on to another item.
+	 */
+	private void bindPage(ItemAdapter adapter, OrderViewItem item) {
+		if (adapter.shownItem != null && liveAdapters.get(adapter.shownItem) == adapter) {
+			liveAdapters.remove(adapter.shownItem);
+		}
+		adapter.shownItem = item;
+		liveAdapters.put(item, adapter);
+		adapter.clear();
+		adapter.addAll(item.orderBills);
+	}
+
+	/**
+	 * Moves the reference date to date_temp, or to now when date_temp is null. With an item,
+	 * only the page showing that item is refilled from its current orderBills; other pages pick
+	 * up the new date when their rows are next bound. With a null item, every page made so far
+	 * is refilled from the item it shows.
+	 */
+	public void refreshData(OrderViewItem item,Date date_temp){
+		curDate = date_temp != null ? date_temp : new Date(System.currentTimeMillis());
+		if (item != null) {
+			ItemAdapter adapter = liveAdapters.get(item);
+			if (adapter != null) {
+				adapter.clear();
+				adapter.addAll(item.orderBills);
+			}
+			return;
+		}
+		for (Map.Entry<OrderViewItem, ItemAdapter> entry : liveAdapters.entrySet()) {
+			ItemAdapter adapter = entry.getValue();
 			adapter.clear();
-			adapter.addAll(list.orderBills);
-		}
-		return convertView;
-	}
-	
-	
-	
-	public void refreshData(OrderViewItem item,Date date_temp){
-		
+			adapter.addAll(entry.getKey().orderBills);
+		}
 	}
 
 	/**
 	 * Binds one bill row per OrderBillViewItem inside a page.
 	 */
 	class ItemAdapter extends AdapterHelper<OrderBillViewItem> {
+
+		/**
+		 * The page item whose bills this adapter holds, or null before its first bind.
+		 */
+		OrderViewItem shownItem;
 
 		public ItemAdapter(Context context) {
 			super(context);
@@ -136,34 +182,8 @@
 					}else{
 						 
 						Date date = DateUtils.strToDate(bill.getRepaymentDate(), "yyyy-MM-dd hh:mm:ss");
-						try {
-							// Every unpaid case uses the red background; only the text differs,
-							// and a past due date reads "逾期n天".
-							int d = DateUtils.daysBetween(SelectAapater.this.curDate, date);
-							// The branches for exactly 3 and 10 give the same text the last branch
-							// would. For example, d = 10 reads "还剩10天", and d = 7 falls through to
-							// "还剩7天".
-							if (d < 0) {
-								hodler.mButton1.setText("逾期" + -d + "天");
-								hodler.mButton1.setBackgroundResource(R.color.red);
-							} else if (d == 0) {
-								hodler.mButton1.setText("今天还款");
-								hodler.mButton1.setBackgroundResource(R.color.red);
-							} else if (d == 3) {
-								hodler.mButton1.setText("还剩3天");
-								hodler.mButton1.setBackgroundResource(R.color.red);
-							} else if (d == 10) {
-								hodler.mButton1.setText("还剩10天");
-								hodler.mButton1.setBackgroundResource(R.color.red);
-							}  else {
-								hodler.mButton1.setText("还剩" + d + "天");
-								hodler.mButton1.setBackgroundResource(R.color.red);
-							}  
-						}  catch (Exception e) {
-							// An exception while computing the days blanks the text and keeps the
-							// previous background.
-							hodler.mButton1.setText("");
-						}
+						// Day counts follow the adapter's reference date, which refreshData can move.
+						showCountdown(hodler.mButton1, date);
 					}
 				}else{
 					// Clearing the fields stops a recycled row from showing the last bill's
@@ -180,6 +200,29 @@
 			return convertView;
 		}
 		
+		/**
+		 * Writes the day count for an unpaid bill due at dueDate, measured from the adapter's
+		 * current reference date. A past due date reads "逾期n天", today reads "今天还款" and a
+		 * later date "还剩n天". Every unpaid case uses the red background, including a due date
+		 * that cannot be counted, which blanks the text, so a recycled paid row never keeps its
+		 * paid look.
+		 */
+		private void showCountdown(TextView button, Date dueDate) {
+			button.setBackgroundResource(R.color.red);
+			try {
+				int d = DateUtils.daysBetween(SelectAapater.this.curDate, dueDate);
+				if (d < 0) {
+					button.setText("逾期" + -d + "天");
+				} else if (d == 0) {
+					button.setText("今天还款");
+				} else {
+					button.setText("还剩" + d + "天");
+				}
+			} catch (Exception e) {
+				button.setText("");
+			}
+		}
+
 		/**
 		 * Holds the row's views, found once per inflated row.
 		 */
